Running a piece of work under a helper's context means calling storeAndOverwrite, remembering a matching restore on every exit path, and never sharing the helper between threads or nesting its use. A forgotten restore leaves a pooled thread carrying someone else's settings, and a second store on the same helper throws.

Let callers hand the helper a task, with or without a result, and have it run under that context with the thread's earlier settings reloaded afterwards, even on failure. One helper should serve nested and concurrent use this way. Existing methods must behave as they do today.

The helper offers a manual protocol. storeAndOverwrite loads the captured context without losing the current holder settings, and its documentation says that calls must be balanced with restore. Nothing enforces that balance. Each caller has to write its own try and finally, and a missed exit path leaves the thread on the wrong context. On a pooled thread, that context then reaches whatever work comes next.

The second difficulty is that the saved settings live in the helper itself. The guard in storeAndOverwrite throws an IllegalStateException with the text "storedSettings is not null" when a store is still outstanding, so one instance can serve only one store at a time. The method's documentation also says it is not thread safe. TaskSequence already deals with this by duplicating a helper and then calling storeAndOverwrite on the duplicate, which suggests that the right recipe is known but has to be repeated by hand.

I want that recipe to live in the class that owns the protocol. runInContext takes a Runnable and callInContext takes a Callable, returning its result. Both build a duplicate of the helper, store and overwrite through the duplicate, run the task, and restore in a finally block. Because the saved settings belong to a duplicate made for that one call, the original helper is never marked as having a store outstanding.

The obvious alternative is to let storeAndOverwrite nest by keeping a stack of saved settings. That would change when the IllegalStateException appears, and that exception is useful: it catches an unbalanced pair early. A stack in a shared instance would still be wrong across threads, since two threads would push and pop each other's settings. Leaving the pair strict and adding a scoped route beside it is the smaller and safer step.

Take a helper that captured the French locale and a thread currently on English. Today a caller who stores, runs a task that throws, and has no finally block leaves the thread on French. With runInContext the task sees French, the exception still reaches the caller, and the thread is back on English. Now nest the same helper: a second storeAndOverwrite before restore throws today, whereas an inner runInContext inside an outer one gets its own duplicate, runs under French, and puts back the French settings the outer task was using. When the outer call ends, English returns.

The store sits just before the try on purpose. If saving the current settings fails, there is nothing to put back, and restoring at that point would only wipe the thread. The cost is that a failure halfway through loading is not undone, which is equally true for a caller who writes the pair by hand with the store before the try. I keep two methods because a Runnable declares no checked exceptions, and routing it through the Callable form would force callers to handle an Exception that cannot arise.

One limit has to be documented. The restore step empties holders that the helper does not capture, the authentication client among them, so an outer task that relies on such a holder finds it empty once an inner call finishes. I state this in the new documentation and do not alter it, because existing callers of restore may depend on that cleanup. The duplicate also shares the cookies object with its source. That is probably harmless, as duplicated helpers already work this way, but whether loading ever modifies the object still has to be checked before relying on heavy concurrent use.

Tests should pin the locale and client ID seen inside the task, and the earlier values afterwards, for both a normal return and a throw. They should cover the Callable's result and its checked exception arriving unwrapped, nested calls on one helper, and a call made while that helper has a manual store outstanding. A last case should confirm that two plain storeAndOverwrite calls in a row still throw.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -109,14 +110,17 @@
 	 * Load this context without loosing the current holder settings.
 	 * 
 	 * Intended for use with service executors.
-	 * Calls to this method must be balanced with {@link #restore()}.
+	 * Calls to this method must be balanced with {@link #restore()}. Where the work fits in a
+	 * single task, {@link #runInContext(Runnable)} and {@link #callInContext(Callable)} do the
+	 * balancing themselves.
 	 * @see com.ralnoro.analytics.crm.security.SecurityExecutorService
 	 * 
 	 * This method is not thread safe. This should be called and cleaned up all on a single thread.
 	 */
 	public void storeAndOverwrite() {
 		// Only one level of nesting is allowed. A second store before restore would overwrite the
-		// saved settings, so it throws instead.
+		// saved settings, so it throws instead. runInContext and callInContext can be nested because
+		// they store into a duplicate.
 		if (null != storedSettings) {
 			throw new IllegalStateException("storedSettings is not null");
 		}
@@ -143,6 +147,43 @@
 	}
 	
 	/**
+	 * Run a task under this context on the current thread, then reload the thread's earlier
+	 * settings, whether the task returns or throws.
+	 * 
+	 * Unlike {@link #storeAndOverwrite()}, this may be nested and may be called on the same
+	 * helper from several threads. As with {@link #restore()}, holders that this helper does not
+	 * capture, such as the authentication client, are empty afterwards.
+	 * @param task the work to run
+	 */
+	public void runInContext(Runnable task) {
+		// The duplicate has no store outstanding, whatever the state of this helper.
+		ContextHelper scoped = new ContextHelper(this);
+		scoped.storeAndOverwrite();
+		try {
+			task.run();
+		} finally {
+			scoped.restore();
+		}
+	}
+	
+	/**
+	 * Same as {@link #runInContext(Runnable)}, for a task that has a result or throws a
+	 * checked exception.
+	 * @param task the work to run
+	 * @return the result of the task
+	 * @throws Exception whatever the task throws, unwrapped
+	 */
+	public <T> T callInContext(Callable<T> task) throws Exception {
+		ContextHelper scoped = new ContextHelper(this);
+		scoped.storeAndOverwrite();
+		try {
+			return task.call();
+		} finally {
+			scoped.restore();
+		}
+	}
+	
+	/**
 	 * Clear all thread locals.
 	 */
 	public static void clear() {
